Changing the avatar with the camera is fragile. The path the camera writes to lives only in a field of the profile screen, and the system often destroys that screen while the camera app is in front. When the screen comes back, the path is gone. A successful photo then goes to the cropper with no path, and the new avatar never appears. The same happens if the camera reports success but wrote nothing. The capture should survive the screen being recreated. A photo that cannot be found should leave the profile unchanged instead of opening an empty crop.

The avatar flow has two routes that both end in the cropper. The album route is self-contained. AlbumActivity hands back the chosen path in the "path" extra under request code 1. That branch checks that the path is non-null and non-empty before calling startCropper. The camera route works differently. The path is decided before the camera starts: PersonInfoCallback.onCapture writes it into the avatarPath field, and the 274 branch of onActivityResult reads the field back and passes it straight to startCropper. That branch checks only the result code, not the path.

The weak point is where that path is kept. avatarPath is a plain instance field and nothing saves it. Launching the camera is the textbook case of an activity being stopped and possibly destroyed. The camera app is heavy, and on low-memory devices the process behind this screen can be dropped. When the user returns, the system recreates PersonInfoActivity through onCreate and then delivers the 274 result to the fresh instance. In that instance avatarPath is null, because the only thing that ever set it was the callback on the old instance.

Take an example. The callback sets avatarPath to something like "/sdcard/barcode/avatar_1700000000.jpg", and the camera writes the photo there. While the camera is open, the activity is destroyed and recreated. Today the 274 branch sees RESULT_OK and calls startCropper(null). CropperActivity then gets a null "crop_image_dir_path" extra. It probably either fails to decode anything or shows an empty crop, and the photo the user just took is silently lost. With the path kept in the saved instance state, the recreated activity gets the same string back in onCreate. The 274 branch finds the file and the cropper opens on the real photo.

A second case needs no recreation at all. Some camera apps return RESULT_OK without having written the output file, or leave it empty. Today the path, non-null this time, still goes to the cropper, which has nothing to show. The album branch already refuses to crop a path it cannot use, so the camera branch should be equally careful. It should only start the cropper when a non-empty file really exists at that path.

For keeping the path, I use the instance state bundle, via onSaveInstanceState and the savedInstanceState argument of onCreate. That is exactly what it is for: short-lived values that belong to one screen and must outlive a recreation. The code suggests other places, and I reject them. AvatarHelper already stores the final cropped avatar path in preferences, but that value is the result of a crop. Writing an unfinished camera target into it would change what the 275 branch and the rest of the app read as the current avatar. That is a stored setting other code rests on, so it stays untouched. A static field would survive rotation but not process death, which is the case that matters most here.

The saved value gets a private bundle key in a constant next to the field. I write it only when avatarPath is non-empty. Everything else on the screen is rebuilt from UserManager and NickNameUtils in onCreate anyway, so there is nothing else to save. The bundle lives only as long as the task, so this is not a stored format anyone depends on.

In onCreate, the restore goes right after super.onCreate and before any view work. That way the field is set before the system can deliver the pending 274 result, which comes after onCreate. When savedInstanceState is null, which is every normal first launch, the field keeps its default of null, as today.

For the check itself, I add a small private helper next to startCropper. It answers whether a captured file is usable: the path is non-empty, a File at that path is a regular file, and its length is greater than zero. This needs java.io.File, which is the standard library and joins the existing java.io.FileNotFoundException import. I keep it separate from startCropper rather than folding it in. The album branch already does its own path check, and startCropper should stay a plain launcher for request code 275.

Once the 274 result has been handled, I also clear avatarPath, whether it led to a crop or not. The capture is settled at that point. Keeping the string around would only make onSaveInstanceState carry a stale path into later recreations. Every new capture goes through onCapture, which sets the field again, so clearing it cannot affect the next photo. A cancelled camera already left the screen unchanged and still does.

The 275 branch needs no change. It reloads the portrait from AvatarHelper.getAvatarDir and posts UserInfoUpdatedEvent. Both work the same on a recreated instance, because portraitView is bound in onCreate and the path comes from preferences, not from the field. The request codes 1, 273, 274 and 275, the extras "path", "nick_name" and "crop_image_dir_path", and the event posting all stay as they are.

Some comments go stale and need updating. The header comment says the camera route goes through PersonInfoCallback "which fills avatarPath". It should now also say that the path survives recreation and that a missing capture is dropped. The field comment on avatarPath should mention that the value is carried across recreation. The comment inside case 274 should describe the new condition, and no longer promise that the field is always whatever onCapture set on this instance.

There are edge cases. If the activity is recreated and the system delivers no saved state, the field stays null and the helper rejects it, so the screen is left as it was instead of opening a broken crop. If the user rotates the device while the avatar dialog is open, the dialog is lost as before. No path has been set yet, so nothing is saved, which matches today's behaviour. If onCapture runs, the camera is cancelled, and then the screen is recreated, the saved path is ignored because the branch only crops on RESULT_OK, and the field is cleared afterwards.

A test should pin down three behaviours. Recreate the activity with a saved state holding a path to an existing non-empty file, then deliver 274 with RESULT_OK: CropperActivity starts under 275 with that path as "crop_image_dir_path". Deliver the same result when the path points to a missing or zero-length file, or when no state was saved: no activity starts and the portrait stays as it was. After any 274 result, onSaveInstanceState should no longer write the key. An album pick under code 1 should still start the cropper exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's nickname, account and avatar, and routes edits through request codes handled in
  * onActivityResult. A nickname edit goes to RecomposeNicknameActivity under 273. The avatar dialog
  * leads either to the camera under 274, through PersonInfoCallback, which fills avatarPath, or to
- * AlbumActivity under 1. Both routes then start CropperActivity under 275; after a successful crop
+ * AlbumActivity under 1. The camera path is kept in the saved instance state, so a capture still
+ * reaches the cropper when the activity is recreated while the camera is in front; a capture whose
+ * file is missing or empty is dropped. Both routes then start CropperActivity under 275; after a successful crop
  * the portrait is reloaded from AvatarHelper's stored path and a UserInfoUpdatedEvent is posted.
  * The account row opens only a one-button notice dialog.
  */
@@ -29,6 +31,7 @@
 import com.qihoo360.commodity_barcode.update.UpdateDialog;
 import com.qihoo360.commodity_barcode.view.PhotoAddingDialog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class PersonInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -41,14 +44,25 @@
      */
     PhotoAddingDialog avatarDialog;
     /**
-     * Written by PersonInfoCallback.onCapture before the camera starts, and read under 274 to crop
-     * the captured file.
+     * Bundle key under which avatarPath survives recreation of the activity while the camera is
+     * in front.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    /**
+     * Written by PersonInfoCallback.onCapture before the camera starts, carried across recreation
+     * through onSaveInstanceState, and read under 274 to crop the captured file. Cleared once the
+     * 274 result has been handled.
      */
     String avatarPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera app may push this activity out of memory; without the saved path the 274
+            // result would have nothing to crop.
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
         setContentView(R.layout.activity_person_info);
         TextView titleTextView = (TextView) findViewById(R.id.result_show_title);
         titleTextView.setText(getResources().getString(R.string.personal_info));
@@ -74,6 +88,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending capture needs saving; everything else is reread from UserManager and
+        // NickNameUtils in onCreate.
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         PersonInfoActivity.this.finish();
@@ -146,11 +170,14 @@
                 }
                 break;
             case 274:
-                if (resultCode == RESULT_OK) {
-                    // Crops the file named by avatarPath, which onCapture set before launching the
-                    // camera.
+                // Crops the file named by avatarPath, which onCapture set before launching the
+                // camera and onSaveInstanceState kept if the activity was recreated meanwhile. A
+                // lost path, or a file the camera never wrote, leaves the screen unchanged.
+                if (resultCode == RESULT_OK && hasCapturedFile(avatarPath)) {
                     startCropper(avatarPath);
                 }
+                // The capture is settled either way, so the path is no longer saved with the state.
+                avatarPath = null;
                 break;
             case 275:
                 if (resultCode == RESULT_OK) {
@@ -183,4 +210,16 @@
         intent.putExtra("crop_image_dir_path", path);
         startActivityForResult(intent, 275);
     }
+
+    /**
+     * True when a non-empty file exists at the given path. The camera may report RESULT_OK without
+     * writing it, and the path is empty when it did not survive recreation.
+     */
+    private boolean hasCapturedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
